The picture picker leaves temporary files behind and loses track of them. A cancelled camera capture leaves an empty jpg in the public DCIM folder. A cancelled or failed crop leaves both the source copy and the unused crop destination behind. A failed copy leaves a partial file. If the host activity is recreated while the camera or crop is in front, the pending result no longer knows its source file and the flow breaks. Every flow should clean up after itself, whatever the outcome. Hosts should be able to forward onSaveInstanceState and onRestoreInstanceState so that a flow survives recreation.

Right now the only deletion in the class happens on the successful crop path. onCroppedPictureResult calls deleteTmpPictureCompletable, which deletes tmpPictureUri and nulls it. Every other outcome leaves behind any files it created. A cancelled crop falls through both branches silently. The crop-error branch only calls onLoadingPictureError. The cancelled-camera branch of onPickedPictureFromCameraResult does nothing at all. The field doc even says the Uri is "cleared after a successful crop", so the leak is built into the design rather than an oversight on one line.

The camera case is the worst. getTmpCameraPictureUriSingle creates the target with createTempFile in the public DCIM directory before the camera starts. Take one example: the user opens the camera, which creates DCIM/picked_picture_123.jpg with zero bytes, and presses back. resultCode is RESULT_CANCELED, nothing happens, and the empty jpg stays in a folder every gallery app shows. tmpPictureUri also keeps pointing at it. After the change, the same cancel deletes the file on the io scheduler and leaves tmpPictureUri null.

The crop step has its own leak. cropPicture creates a cropped_picture_ file in the cache directory and passes its Uri straight into the intent without remembering it. When the crop is cancelled or fails, data may be null or useless, and the bean has no other record of that file. I need a second field, tmpCroppedPictureUri, set in cropPicture right after createTempFile succeeds. On success its file is handed to the listener and must be kept, so the field is only cleared. On cancel or error the file is deleted together with the source.

The copy step in copyPickedPicture assigns tmpPictureUri before FileUtils.copyFile runs. If the copy throws, the partly written cache file stays. The error goes to the listener through doOnError and is then swallowed by the empty error consumer. getTmpCameraPictureUriSingle has the same shape: on API 24 and up, FileProvider.getUriForFile runs after the file exists. In both pipelines I can turn the empty error consumer into the cleanup call. It runs on the ui scheduler after observeOn, once the io step that assigns tmpPictureUri is over. It still handles the error, so RxJava's global handler stays out of it, as before. The comment in the file-result handler describes the consumer as empty, so it has to be reworded.

The second half of the problem is recreation. The camera, the document picker and the crop activity are exactly the moments when Android tends to destroy the host. A fragment that is recreated probably gets a fresh bean instance, whose tmpPictureUri is null. onPickedPictureFromCameraResult then calls cropPicture(tmpPictureUri) with null. The @NonNull annotation does not stop this at runtime. The crop intent receives a null sourceUri and the crop activity probably fails, while the real photo sits orphaned in DCIM. The obvious fix is to put both Uris into the host's saved-state Bundle. Uri is Parcelable, so putParcelable and getParcelable cover it. The host already forwards onActivityResult and calls setActivity and destroy, so two more forwarding methods fit the existing contract. Because hosts have to call them, their names belong in the public surface: onSaveInstanceState and onRestoreInstanceState. Restore checks containsKey, so a Bundle that never went through the bean leaves the fields alone, and a null Bundle from a first creation is a no-op.

I could make the bean register itself for lifecycle callbacks and save state automatically. That would mean a new dependency and changes to how setActivity works, and the class already relies on the host forwarding results. Explicit forwarding stays consistent with that. A host that does not forward state still needs defined behaviour. If the camera returns RESULT_OK while tmpPictureUri is null, the bean now reports onLoadingPictureError instead of launching a crop with a null source.

For the cleanup itself I want one private routine, discardTmpPictures. It copies both fields into locals, nulls the fields immediately on the calling thread, and only then schedules the deletions on schedulerProvider.io(). Clearing first matters because a new flow can start while a deletion is still pending. If deletion read the field lazily, as deleteTmpPictureCompletable does today, it could delete the new flow's file. For the same reason I rewrite deleteTmpPictureCompletable to capture and clear up front. The success path keeps its order: delete the source, then call onPicturePicked with the destination, with doOnError still reporting a loading error.

The two deletions go through Completable.mergeArrayDelayError. A failure to delete one file then does not cancel deleting the other. The subscriber ignores errors, since nothing about the user-facing outcome depends on whether a stale file is gone. If both locals are null, the routine returns without subscribing at all. That keeps the common path free of Rx work, including the file picker flow that starts with empty fields.

The deletion helper treats a null Uri as nothing to do. This also guards against ever calling FileUtils.deleteFile with null, which the success path does today whenever tmpPictureUri happens to be empty. That happens on the file picker below API 24, where copyPickedPicture returns the picked Uri as is and never touches tmpPictureUri. The picked Uri is the user's own picture and is never assigned to either field, so it can never be deleted.

Leftovers can also come from a flow whose result never arrives, for example when the host forgets to forward a code. startCameraCapture and startFilePicker therefore call discardTmpPictures first. Starting a new flow means the old one is abandoned, and any saved state restored for it is no longer needed. The host can call startFilePicker directly, bypassing the dialog, so the call goes in that method and not in showPicturePickerDialog. Because the fields are emptied synchronously before getTmpCameraPictureUriSingle assigns the new target on the io thread, the ordering is safe.

Edge cases follow from this. In the camera handler, when cropPicture throws IOException from createTempFile, tmpCroppedPictureUri has not been set yet. Cleanup then deletes only the source, and the error is still logged and reported. The same holds in the file-result subscriber. A crop that returns CROP_RESULT_ERROR deletes both files and still reports the loading error. Any other non-OK code deletes both files and stays silent toward the listener, as it was silent before. destroy keeps only clearing the disposable and deletes nothing. It runs when the host is destroyed for recreation, so deleting there would defeat the saved state. One visible difference is that tmpPictureUri is now cleared before the deletion rather than after, so a failed deletion no longer leaves the field set.

Several comments describe behaviour that changes. The class header needs a sentence about cleanup and state forwarding. The tmpPictureUri doc no longer says it is cleared only after success. The onCroppedPictureResult doc still says other codes are ignored, which is no longer true. The camera handler doc must mention the cancelled and lost-target cases. The cropPicture doc must mention that the destination is remembered. The new imports are android.os.Bundle and androidx.annotation.Nullable.

Tests should pin down several cases, using Robolectric as the existing flow tests do. A cancelled camera result leaves no picked_picture_ file in DCIM and both fields null. A cancelled or error crop deletes the cache source and the cropped_picture_ destination, while a successful crop keeps the destination and delivers it to onPicturePicked. Saving state, building a fresh bean, restoring, and then forwarding a RESULT_OK camera result launches the crop with the original file Uri. A RESULT_OK camera result without restored state produces onLoadingPictureError and no crop intent. The existing file-picker-to-crop sequence must keep behaving exactly as it does today.

@@ -5,7 +5,11 @@
  * forwards to onActivityResult are dispatched by request code to copy or crop steps, and the
  * temporary source file is finally deleted. setActivity, setApplicationPackage,
  * setCropPictureIntent and setOnPicturePickedListener must be called before the dialog is shown,
- * and destroy disposes pending Rx work.
+ * and destroy disposes pending Rx work. Temporary files are deleted whatever the outcome: a
+ * cancelled capture or crop, a crop error and a failed copy all clean up, and only the cropped
+ * picture handed to the listener is kept. The host forwards onSaveInstanceState and
+ * onRestoreInstanceState so that a flow survives the activity being recreated while the camera,
+ * the picker or the crop activity is in front.
  */
 package com.ixvelor.sdk.core.helpers.bean;
 
@@ -16,10 +20,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.ixvelor.sdk.core.R;
@@ -57,6 +63,10 @@
     // Result code reported by the crop activity on failure.
     private final static int CROP_RESULT_ERROR = 3;
 
+    // Keys under which the temporary Uris are kept across activity recreation.
+    private final static String STATE_TMP_PICTURE_URI = "picture_picker_tmp_picture_uri";
+    private final static String STATE_TMP_CROPPED_PICTURE_URI = "picture_picker_tmp_cropped_picture_uri";
+
     @RootContext public Context context;
     @Bean(SchedulerProviderImpl.class) public SchedulerProvider schedulerProvider;
     /**
@@ -74,9 +84,15 @@
     public String applicationPackage;
     /**
      * file: Uri of the temporary source picture, shared between the asynchronous steps. It is set
-     * by the camera or copy step and cleared after a successful crop.
+     * by the camera or copy step and cleared, with its file deleted, when the flow ends, whatever
+     * the outcome.
      */
     public Uri tmpPictureUri;
+    /**
+     * file: Uri of the crop destination while the crop activity runs. The file is deleted when the
+     * crop is cancelled or fails; on success it belongs to the listener and the field is cleared.
+     */
+    public Uri tmpCroppedPictureUri;
 
     /**
      * Request codes default to the constants and can be changed with seRequestCodes;
@@ -112,11 +128,48 @@
         });
     }
 
+    /**
+     * Takes the current source Uri and clears the field at once, on the calling thread, so a flow
+     * started while the deletion is pending keeps its own file.
+     */
     private Completable deleteTmpPictureCompletable() {
+        final Uri pictureUri = tmpPictureUri;
+        tmpPictureUri = null;
+
+        return deleteFileCompletable(pictureUri);
+    }
+
+    /**
+     * A null Uri completes without touching anything, as happens for the picker below API 24,
+     * where no temporary copy exists.
+     */
+    private Completable deleteFileCompletable(final Uri uri) {
         return Completable.fromAction(() -> {
-            FileUtils.deleteFile(tmpPictureUri);
-            tmpPictureUri = null;
+            if (uri != null) {
+                FileUtils.deleteFile(uri);
+            }
         });
+    }
+
+    /**
+     * Drops both temporary files of an abandoned or failed flow. The fields are cleared right away
+     * and the files are deleted on the io scheduler; a file that cannot be deleted is left behind
+     * without reporting anything, since the outcome of the flow does not depend on it.
+     */
+    private void discardTmpPictures() {
+        final Uri pictureUri = tmpPictureUri;
+        final Uri croppedPictureUri = tmpCroppedPictureUri;
+        tmpPictureUri = null;
+        tmpCroppedPictureUri = null;
+
+        if (pictureUri == null && croppedPictureUri == null) {
+            return;
+        }
+
+        disposable.add(Completable.mergeArrayDelayError(deleteFileCompletable(pictureUri),
+                deleteFileCompletable(croppedPictureUri))
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(() -> { }, throwable -> { }));
     }
 
     /**
@@ -143,11 +196,13 @@
     /**
      * On success the temporary source is deleted before the listener receives the crop's
      * destination Uri. The crop-error code reports a loading error, and any other code, such as a
-     * cancel, is ignored.
+     * cancel, is not reported; in both cases the source and the unused destination are deleted.
      */
     private void onCroppedPictureResult(final int resultCode, @NonNull Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra("destinationUri");
+            // The destination now belongs to the listener, so only the source is deleted.
+            tmpCroppedPictureUri = null;
 
             disposable.add(deleteTmpPictureCompletable()
                     .subscribeOn(schedulerProvider.io())
@@ -155,29 +210,45 @@
                     .doOnError(throwable -> onPicturePickedListener.onLoadingPictureError())
                     .subscribe(() -> onPicturePickedListener.onPicturePicked(uri)));
         } else if (resultCode == CROP_RESULT_ERROR) {
+            discardTmpPictures();
             onPicturePickedListener.onLoadingPictureError();
+        } else {
+            discardTmpPictures();
         }
     }
 
     /**
      * The camera has already written to tmpPictureUri, so nothing is read from the result intent;
-     * a failure to create the crop output file is logged and reported.
+     * a failure to create the crop output file is logged and reported. A cancelled capture deletes
+     * the empty target, which would otherwise stay in the public DCIM folder, and a capture whose
+     * target was lost, because the host did not restore the saved state, is reported as a loading
+     * error.
      */
     private void onPickedPictureFromCameraResult(final int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                cropPicture(tmpPictureUri);
-            } catch (final IOException e) {
-                ErrorHandler.logException(e);
-                onPicturePickedListener.onLoadingPictureError();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            discardTmpPictures();
+            return;
+        }
+
+        if (tmpPictureUri == null) {
+            onPicturePickedListener.onLoadingPictureError();
+            return;
+        }
+
+        try {
+            cropPicture(tmpPictureUri);
+        } catch (final IOException e) {
+            ErrorHandler.logException(e);
+            discardTmpPictures();
+            onPicturePickedListener.onLoadingPictureError();
         }
     }
 
     private void onPickedPictureFromFileResult(final int resultCode, @NonNull Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The copy runs on the io scheduler. Errors reach the listener through doOnError, and
-            // the empty error consumer keeps them from going on to RxJava's global error handler.
+            // the error consumer deletes a partly copied temp file; handling the error there also
+            // keeps it from going on to RxJava's global error handler.
             disposable.add(copyPickedPicture(data)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -187,9 +258,10 @@
                             cropPicture(uri);
                         } catch (final IOException e) {
                             ErrorHandler.logException(e);
+                            discardTmpPictures();
                             onPicturePickedListener.onLoadingPictureError();
                         }
-                    }, throwable -> { }));
+                    }, throwable -> discardTmpPictures()));
         }
     }
 
@@ -221,20 +293,25 @@
 
     /**
      * Clones the configured template so the extras added here never build up on cropPictureIntent.
-     * Each call creates a new cropped_picture_ cache file as the destination, which
-     * onCroppedPictureResult reads back from the result. Unlike the capture and picker intents,
+     * Each call creates a new cropped_picture_ cache file as the destination and keeps its Uri in
+     * tmpCroppedPictureUri until the result arrives; onCroppedPictureResult reads the destination
+     * back from the result. Unlike the capture and picker intents,
      * this one is launched through activity.
      */
     public void cropPicture(@NonNull Uri inputUri) throws IOException {
         Intent intent = (Intent) cropPictureIntent.clone();
         intent.putExtra("sourceUri", inputUri);
-        intent.putExtra("destinationUri",
-                Uri.fromFile(File.createTempFile("cropped_picture_", PICTURE_FILE_EXTENSION, context.getCacheDir())));
+        File destination = File.createTempFile("cropped_picture_", PICTURE_FILE_EXTENSION, context.getCacheDir());
+        tmpCroppedPictureUri = Uri.fromFile(destination);
+        intent.putExtra("destinationUri", tmpCroppedPictureUri);
 
         activity.startActivityForResult(intent, croppedPictureRequestCode);
     }
 
     public void startCameraCapture() {
+        // Files left by a flow whose result never came back are dropped before a new one starts.
+        discardTmpPictures();
+
         disposable.add(getTmpCameraPictureUriSingle()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -245,10 +322,13 @@
                     intent.putExtra("return-data", true);
 
                     onPicturePickedListener.startActivityForResult(intent, pickedPictureFromCameraRequestCode);
-                }, throwable -> { }));
+                }, throwable -> discardTmpPictures()));
     }
 
     public void startFilePicker() {
+        // Files left by a flow whose result never came back are dropped before a new one starts.
+        discardTmpPictures();
+
         Intent intent = new Intent();
         intent.setType("image/*");
 
@@ -281,6 +361,33 @@
         }
         else if (requestCode == croppedPictureRequestCode) {
             onCroppedPictureResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the temporary Uris in the host's saved state. The camera, the picker and the crop
+     * activity often run long enough for the host activity to be recreated, and a new bean starts
+     * with empty fields, so without this the pending result cannot find its files.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putParcelable(STATE_TMP_PICTURE_URI, tmpPictureUri);
+        outState.putParcelable(STATE_TMP_CROPPED_PICTURE_URI, tmpCroppedPictureUri);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It must run before the pending result is forwarded
+     * to onActivityResult; a null state, as on a first creation, changes nothing.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TMP_PICTURE_URI)) {
+            tmpPictureUri = savedInstanceState.getParcelable(STATE_TMP_PICTURE_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_TMP_CROPPED_PICTURE_URI)) {
+            tmpCroppedPictureUri = savedInstanceState.getParcelable(STATE_TMP_CROPPED_PICTURE_URI);
         }
     }
 
